The app keeps all of its cached lists and board JSON in one SQLite database, but nothing can empty it as a whole. A "clear cache" action, or a reset after the user switches accounts, would have to know all six table names and clear them one by one. A failure halfway would leave some tables emptied and others stale, and the caller would not learn how much was removed. Please add a single call that empties every table at once, all or nothing, keeps the schema, and reports how many rows were removed.

Today the helper owns the schema of the database. onCreate builds three shop list tables in a loop over a literal array, then t_info_list, t_info_board and t_encycl_board with separate statements. The only way to clear data is deleteRows(table), which runs one delete with a null where clause against one table. The board utility and the info list utility both call it, each for its own table. No code knows the full set of tables except the body of onCreate, where the names are scattered across four statements.

That is the gap. Any caller that wants a clean slate has to repeat those six names and call deleteRows six times. Each call is its own implicit transaction, so an exception on the fourth table leaves three cleared and three untouched. Mixed state like that is exactly what a cache reset should avoid: for example, a fresh t_info_board next to stale t_info_list pages. deleteRows also returns nothing, so a settings screen cannot say whether anything was actually freed.

I want the table names written down once, next to the database name and version, and onCreate should read from that. I plan two arrays. One holds the three shop list tables that share a column layout, and the loop in onCreate iterates over it. The other lists all six tables and drives the new clearing method. The create statements themselves stay character for character as they are: same column names (including page_toal_num), same primary key, same "if not exists". The stored format does not move and no upgrade step is needed. DATABASE_VERSION stays at 1.

The new method, deleteAllRows, takes the writable database, opens one transaction, deletes from each table in order, marks the transaction successful and ends it in a finally block. This is the same shape updateJsonString already uses, so it fits the file. It is synchronized like the other public methods. One detail matters for the count. SQLiteDatabase.delete documents that it returns the number of affected rows only when a where clause is given, and recommends "1" to remove all rows with a count. So the new method passes "1" rather than null. I leave deleteRows with its null clause, because changing it is not asked for and it returns nothing anyway.

I considered a loop in a utility class that calls deleteRows per table instead. It would still not be atomic, because each call commits alone. It would also put the table list outside the class that creates the tables, where the two could drift apart. Dropping and recreating the tables through onCreate was another option. But other helper instances may have the file open, and only row contents are meant to go, so plain deletes inside one transaction are the safer choice.

Edge cases. If every table is already empty, the method returns 0 and commits an empty transaction, which is harmless. If a delete throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the exception reaches the caller as it would from deleteRows today. Several utilities probably hold their own helper instances, so synchronized only serialises calls on one instance. SQLite's own file locking should still keep a concurrent write from another instance from interleaving with the transaction, but that is worth checking where a clear runs alongside list refreshes.

For example, suppose t_hot_list holds three page rows, t_info_list holds two and t_info_board holds one. Today a caller has to make six deleteRows calls, gets nothing back, and has no atomicity. With the new method, one call removes all six rows and returns 6, and a second call right after returns 0. getJsonString("t_info_board") then returns null, as it does for any empty one-row table.

A test should open the helper on a fresh database, fill a few rows in several tables through updateJsonString and direct inserts, and check that deleteAllRows returns the exact total. It should also check that every table reads back empty while the tables still exist, so that a following updateJsonString succeeds. A second test could make one delete fail and assert that the other tables keep their rows. I will also update the class comment so it mentions the clearing call alongside the list of tables.

@@ -10,11 +10,20 @@
  * The app's SQLite database, "mc_autogen.db", and every table in it: the shop list pages
  * (t_hot_list, t_newest_list, t_classify_list), the news list pages (t_info_list) and the board
  * JSON cached by the news and encyclopedia parts (t_info_board, t_encycl_board, one row each).
+ * Every table can be emptied at once, for example when the user clears the app's cache.
  */
 public class AutogenDBOpenHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "mc_autogen.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/** The shop list tables, which share one column layout. */
+	private static final String[] SHOP_LIST_TABLES = { "t_hot_list", "t_newest_list",
+			"t_classify_list" };
+
+	/** Every table in the database, in the order onCreate makes them. */
+	private static final String[] ALL_TABLES = { "t_hot_list", "t_newest_list", "t_classify_list",
+			"t_info_list", "t_info_board", "t_encycl_board" };
 
 	public AutogenDBOpenHelper(Context context) {
 		super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
@@ -23,7 +32,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Several helpers may open the file at once, so a table is created only if missing.
-		for (String table : new String[] { "t_hot_list", "t_newest_list", "t_classify_list" }) {
+		for (String table : SHOP_LIST_TABLES) {
 			db.execSQL("create table if not exists " + table
 					+ " (page integer, board_id integer, page_toal_num integer, json_str text)");
 		}
@@ -70,4 +79,24 @@
 	public synchronized void deleteRows(String table) {
 		getWritableDatabase().delete(table, null, null);
 	}
+
+	/**
+	 * Empties every table in one transaction, so either all of them are cleared or none is; the
+	 * tables themselves stay. Returns the number of rows removed.
+	 */
+	public synchronized int deleteAllRows() {
+		SQLiteDatabase db = getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ALL_TABLES) {
+				// "1" rather than null, so that delete reports how many rows went.
+				count += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 }
